The static "current activity" lookup often hands out the wrong screen. It returns the most recently created activity, even when that screen has already called finish() and is only waiting for onDestroy. It also ignores an older screen that has come back to the foreground. Code that asks for the current activity, for example to show something to the user, can then reach a screen that is closing or hidden. The lookup should return the screen the user is actually on. It should still return null only when no activity is alive.

Today every MKActivity puts itself at index 0 of the shared m_singleton list in onCreate and takes itself out in onDestroy. getInstance simply returns the first element. That makes "current" mean "created last and not yet destroyed". That matches what the user sees only while screens are opened and closed strictly in stack order, and only once each closing screen has fully run onDestroy.

Two gaps follow from this. First, finish() does not remove an activity from the list. Android resumes the screen underneath before it destroys the one that finished, so for a while getInstance returns a screen that is going away. Second, an older screen that is brought back to the front without anything above it being destroyed stays behind the newer entry. A reorder-to-front is one such case. IMKSystem takes MKActivity.getInstance() as its nowActivity. The player activities also check it for null. Anything that probably builds a dialog or toast on that activity would then target a hidden or dying window.

I want the list to track foreground recency instead of creation order. The cleanest hook is onResume, which already exists here for the statistics callback. There I move the activity to index 0 through a small private static helper, bringToFront. The helper looks the activity up with indexOf and moves it only when the index is greater than 0. If the activity is already at the front there is nothing to do. If it is missing (-1), I do not add it. That case only happens when a subclass skipped super.onCreate, and adding it would break the pairing with the removal in onDestroy. onCreate keeps its add(0, this), so a new screen is current from the moment it is created, as before.

Moving on resume alone does not cover the finishing window, because the finishing screen may still be at the front until the next one resumes. So getInstance also walks the list and returns the first entry whose isFinishing() is false. I considered removing entries from the list in onPause when isFinishing() is true. But the field comment says entries leave only in onDestroy, and a subclass may rely on still being found while it tears down. Filtering at lookup time keeps the list's lifetime rules intact.

An edge case is when every live activity is finishing, as during an app exit. Returning null there would change what callers' null checks mean: they treat null as "no activity alive". So getInstance remembers the first finishing entry and returns it when nothing better exists. It returns null only when the list is empty, exactly as the current `it.hasNext() ? it.next() : null` does.

Here are two examples. Suppose A is created, then B, giving [B, A]. B calls finish() and A is resumed. Under the present lines getInstance returns B until B's onDestroy runs. Under the new lines A's onResume makes the list [A, B], and getInstance returns A. Even before A resumes, B is skipped because it is finishing, so A is returned. Now suppose instead that A is reordered to the front while B stays alive. The present code keeps returning B, while the new code returns A after A's onResume. With a single activity that is finishing, both versions return that activity. With an empty list, both return null.

The comments have to follow this. The file header says getInstance hands out the most recently created activity not yet destroyed, and the field comment says index 0 holds the newest activity. Both become false, so I reword them to describe resume order and the skipping of finishing screens. The onCreate comment stays accurate, because insertion at the front still serves the same goal. The list is touched only from lifecycle callbacks on the main thread, so I add no locking. Callers that reach getInstance from other threads would need to be checked separately.

A test should drive two activities through a lifecycle controller. After B finishes and before it is destroyed, getInstance must return A. After A is reordered to the front, it must return A. With only finishing activities left, it must still return the newest one. With none left, it must return null.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. It keeps the screen on and records each live instance in
- * one static list, newest first. On start it clears the home-key flag and switches audio on. When
- * the configured channel is "KK08" it reports page start and end to MiStatInterface. getInstance
- * hands out the most recently created activity that has not yet been destroyed.
+ * one static list, ordered so that the screen most recently created or brought to the foreground
+ * comes first. On start it clears the home-key flag and switches audio on. When the configured
+ * channel is "KK08" it reports page start and end to MiStatInterface. getInstance hands out the
+ * screen the user is most likely looking at: the most recently resumed activity that is neither
+ * destroyed nor finishing.
  */
 package com.belnolia.LoudSpeakerKaraoke.widget;
 
@@ -20,8 +22,8 @@
 
 public class MKActivity extends Activity{
 	/**
-	 * Shared by every subclass; index 0 holds the newest activity, and entries leave only in
-	 * onDestroy.
+	 * Shared by every subclass; index 0 holds the activity that was created or resumed most
+	 * recently, and entries leave only in onDestroy.
 	 */
 	static ArrayList<Activity> m_singleton = new ArrayList<Activity>();
 	@Override
@@ -43,9 +45,22 @@
 		m_singleton.remove(this);
 	}
 	public static Activity getInstance() {
+		Activity fallback = null;
 		Iterator<Activity> it = m_singleton.iterator();
-		// Returns null when no activity is alive.
-		return it.hasNext() ? it.next() : null;
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			// A screen that has called finish() stays in the list until onDestroy runs, which can
+			// be after the screen below it is resumed; skip it while a better choice exists.
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+			if (fallback == null) {
+				fallback = activity;
+			}
+		}
+		// Returns null only when no activity is alive; if every one is finishing, the front one
+		// is still handed out.
+		return fallback;
 	}
 	
 	@Override
@@ -59,6 +74,7 @@
 	@Override
     protected void onResume() {
     	super.onResume();
+    	bringToFront(this);
     	String channel = MKConfig.getStringValue("ChannelNum");//专为小米增加的统计回调
     	if("KK08".equals(channel)) {
     		// getClassName gives the runtime subclass name, so each screen is recorded as its own
@@ -69,4 +85,15 @@
     public String getClassName(){//专为小米增加的统计回调
 		return getClass().getName();
     }
+    /**
+     * Moves an already recorded activity to index 0 so that returning to an older screen (after a
+     * newer one finishes, or when the task reorders it to the front) makes it current again.
+     */
+    private static void bringToFront(Activity activity) {
+    	int index = m_singleton.indexOf(activity);
+    	if (index > 0) {
+    		m_singleton.remove(index);
+    		m_singleton.add(0, activity);
+    	}
+    }
 }
